The ad hoc schedule header providers repeat themselves. AllDay, Time and Ending each store the context separately, and two of them leave that field reassignable. AllDay and Ending also each override the whole four-argument get, only to ignore every argument and return one unchanging header. Please make the context something all providers share and cannot reassign, and let a provider with an unchanging header state just its id and text. Headers, ids, texts and the existing public constructors must stay as they are. It is acceptable that any class directly extending the base type must now supply a context.

HeaderProviderAdHocScheduleItem is an abstract class with no members of its own besides the nested ones, so every provider below it starts from nothing. AllDay, Time and Ending each declare a context field, and each has a constructor whose only job is to fill it. The copies have already drifted: AllDay declares its field private final, while Time and Ending leave off the final, though all three constructors assign it in the same way. A reader has to check whether that difference means something, and I see no sign that it does.

The second repetition is in get. AllDay and Ending both override it with start, end, currentDay and timezone, and neither body touches any of the four. Each one builds a Header from a constant and a string resource. What distinguishes the two classes is exactly two values, Header.ALL_DAY with R.string.ALL_DAY_EVENT and Header.ENDING with R.string.SCHEDULE_ENDING, yet those values sit at the bottom of a full method override. The override suggests that something is computed from the item's times, and nothing is.

I want the context to live once in the base class, as a protected final field set by a protected constructor. It has to be protected rather than private, because the nested subclasses use it by its simple name as an inherited member, and a private field would not be inherited. For the unchanging headers I add a private abstract class, Fixed, which takes the id and the text resource and holds the single get. AllDay and Ending then shrink to a constructor that passes their two values up, which is all they ever had to say.

I could move only the context up and leave both overrides alone, but that keeps the more misleading half of the repetition. I could also drop AllDay and Ending and build a general provider wherever they are needed. They are public nested classes with public constructors, though, so other code may name them, and the names say what each header is for. Keeping them as thin subclasses costs little. Time does not belong under Fixed: it keeps its own override and only loses its field.

Take an all-day item starting 2014-03-03T00:00 and asked about 2014-03-03. Today AllDay returns a Header with id Header.ALL_DAY and the text of R.string.ALL_DAY_EVENT. Afterwards the constructor has stored that same id and resource number, and get in Fixed passes the id and the looked-up string to the same Header constructor, so the result is equal in both parts. For an Ending asked about 2014-03-05 for an item that began on 2014-03-03, both forms give Header.ENDING and the text of R.string.SCHEDULE_ENDING, whatever the dates are.

One detail matters for the text. I store the resource number and not the resolved string, so getString still runs on every call to get, as it does now. Resolving it in the constructor would look simpler, but a provider that outlives a change of language could then hand out stale text. The id is held as a long, because the timed headers probably need that width for their millisecond ids; if the two constants are declared as int, they widen without loss.

As for compatibility, AllDay, Time and Ending keep their names, their public constructors taking a Context, and HeaderProviderAdHocScheduleItem as a supertype. ScheduleRowDataFactory works through the nested Factory, whose use does not change. The one visible difference is that the base class no longer has an implicit no-argument constructor, so a direct subclass elsewhere would have to pass a context. I doubt that one exists, but a quick search should confirm it.

A test should pin down the two fixed headers: build AllDay and Ending with a context that returns known strings, call get with two quite different sets of times, and check that id and text match the constants and resources each time. It is also worth checking that the text is looked up at the call and not at construction. For Time, an existing or simple new check that it still produces its header through the inherited context is enough.

@@ -17,24 +17,38 @@
 import org.joda.time.LocalDateTime;
 
 public abstract class HeaderProviderAdHocScheduleItem implements DisplayProvider<Header> {
-    public static class AllDay extends HeaderProviderAdHocScheduleItem {
-        private final Context context;
+    protected final Context context;
 
-        public AllDay(Context context) {
-            this.context = context;
+    protected HeaderProviderAdHocScheduleItem(Context context) {
+        this.context = context;
+    }
+
+    // A header that does not depend on the item's times or on the day being shown.
+    private abstract static class Fixed extends HeaderProviderAdHocScheduleItem {
+        private final long id;
+        private final int textId;
+
+        protected Fixed(Context context, long id, int textId) {
+            super(context);
+            this.id = id;
+            this.textId = textId;
         }
 
         @Override
         public Header get(LocalDateTime start, LocalDateTime end, LocalDate currentDay, DateTimeZone timezone) {
-            return new Header(Header.ALL_DAY, context.getString(R.string.ALL_DAY_EVENT));
+            return new Header(id, context.getString(textId));
+        }
+    }
+
+    public static class AllDay extends Fixed {
+        public AllDay(Context context) {
+            super(context, Header.ALL_DAY, R.string.ALL_DAY_EVENT);
         }
     }
 
     public static class Time extends HeaderProviderAdHocScheduleItem {
-        private Context context;
-
         public Time(Context context) {
-            this.context = context;
+            super(context);
         }
 
         @Override
@@ -46,16 +60,9 @@
         }
     }
 
-    public static class Ending extends HeaderProviderAdHocScheduleItem {
-        private Context context;
-
+    public static class Ending extends Fixed {
         public Ending(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public Header get(LocalDateTime start, LocalDateTime end, LocalDate currentDay, DateTimeZone timezone) {
-            return new Header(Header.ENDING, context.getString(R.string.SCHEDULE_ENDING));
+            super(context, Header.ENDING, R.string.SCHEDULE_ENDING);
         }
     }
 
